A potential owners, time (xs format) or principal value that is longer than the column allows is always refused with a StringTooLongException, so the metric cannot be set at all. For a long owners list, a shortened value is often more useful than none. Code that creates this bean should be able to choose, per instance, to have such values cut to fit instead of refused. The cut must satisfy the character limit and, where configured, the UTF-8 byte limit, and must never split a character. Beans created as today must keep refusing long values.

Each string setter treats an over-long value as an error. In setM_Potential_Owners the check is `length() > 256`, and the only outcome past it is a StringTooLongException that carries the metric label and the text. The comments in the time-format and principal setters describe the same pair of limits. The bean has no way to say that a shortened value would do.

That is a fair default, because silently losing text is worse than failing loudly when nobody has asked for it. Still, these are descriptive values, and an owners list is the kind of text that can grow with the number of people in it. A history row with the first 256 characters of the list probably serves a reader better than a metric that is never set. So I want an opt-in, with refusal remaining the normal behaviour.

The choice belongs to whoever creates the bean, so I make it a constructor argument. BeanStep_Execution and EventEntryStep_Execution_Potential_Owners_History both construct this bean with the configuration alone, and the latter holds it through the Step_Execution_Potential_Owners_History interface. A setter on the concrete class would need a cast there, or a change to the interface. A second constructor needs neither, and the flag can be final, so an instance cannot change policy halfway through an event.

The existing one-argument constructor stays and passes false. Everything that builds the bean today compiles as before and gets a bean that refuses long values. The new helper is called only when the flag is true, so the default path gains one boolean test per setter and no additional configuration read.

I considered a product-wide switch next to checkSerializedStringForProperLength in the error-handling configuration. That would change another class and probably how its settings are read and stored, and it would turn the behaviour on for every bean that honours it. A per-instance choice is smaller and easier to reason about. If a global setting is wanted later, the creating code can read it and pass it in here.

I also considered folding the three sets of checks into one routine that either throws or cuts. It would remove repetition, but it would rewrite the refusal path, which is exactly what must not move. Instead I cut the value first and leave the checks where they are. With the flag on they see text that already fits, so they act as a safeguard; with the flag off they see the original text.

The cut has to respect two different limits. The character limit always applies. The UTF-8 byte limit applies only when the error-handling configuration enables it, as the comment in setM_Principal says. The helper reads that same switch, so a value is not shortened for bytes on a system that does not check them. If it ignored the switch, text that is stored whole today would lose its tail for no reason.

Splitting characters is the trap here. A plain `substring(0, 256)` can separate the two halves of a surrogate pair, and the leftover half is not valid text. So truncateToLimit walks the string by code point, works out where the next one would end and how many UTF-8 bytes have been used, and stops before the first code point that breaks a limit. Each code point is kept whole or dropped whole, and one pass covers both limits.

Take an owners string of 300 ASCII letters. Under the present lines, 300 > 256 holds and the setter throws. With the flag on, the walk accepts code points until `end` is 256; the next would end at 257, so it stops, and the text handed on has 256 characters. The byte count at that point is also 256, so the result is the same whether or not the byte limit is enabled. With the flag off, the exception is thrown just as now.

Now take 200 copies of é, which needs two bytes in UTF-8. The character check lets it through, but it encodes to 400 bytes, over the byte limit when that is enabled. With the flag on and the byte limit enabled, the helper stops after 128 characters, exactly 256 bytes. With the byte limit disabled it reaches the end of the text and returns the same XsString it was given. The pair case is 255 ASCII letters followed by an emoji: 257 chars, so the emoji is dropped whole and 255 remain.

One edge needs a decision: a lone surrogate that is already in the input. Java's encoder replaces it with a one-byte question mark, while my count treats it as three bytes, like any other code point in that range. The estimate can therefore be too high but never too low, so the checks that follow cannot reject the result. The cost is that such malformed text may be cut a little earlier than strictly needed. I accept that and say so in the comment.

Null and empty values need no special treatment. The helper is called inside the non-null branch, so a null still goes to the else branch as before. For an empty string the loop never runs, `end` equals the length, and the original object comes back. That same early return covers every value that fits, so only text that is really shortened gets a new XsString.

All three string setters get the option, because they share the same limits and a flag that worked for only one of them would surprise its user. A time in xs format should rarely come near 256 characters, so it will hardly matter there, but the rule stays uniform. When something is cut, a FINER trace records the metric label with the old and new lengths, since a shortened value no longer produces an exception. The class comment says that long strings are rejected, so it needs to mention the alternative.

A test should pin the default first: a bean built with one argument still throws for 257 characters and accepts 256. With truncation on, it should check the 300-letter case, the é case with the byte limit both enabled and disabled, the emoji at the boundary, and a value of exactly 256 characters that comes back unchanged. Running the 300-letter case through each of the three setters and reading it back through the matching getter would also show that each setter stores the shortened text.

@@ -2,7 +2,8 @@
  * Holds one row of a monitoring-context table in memory and moves it between event processing and
  * the database. A MonitorContext built from the parallel fieldNames, metricUsage and metricTypes
  * arrays stores each column value by index. The metric setters write into it, turning nulls into
- * typed SQLNull markers and rejecting over-long strings, and the getters turn stored values back
+ * typed SQLNull markers and rejecting over-long strings, or cutting them to fit if the bean was
+ * constructed with truncation on, and the getters turn stored values back
  * into Xs types. addMonitoringContext fills the creation and termination columns, resolves the
  * parent row through the MonitorPersistentManager, and then either inserts at once or flags the
  * context so that updateMonitoringContext inserts it later. setMonitorPersistentMgr must run
@@ -108,6 +109,17 @@
     private final Date AB_NULL_DATE = new java.sql.Date(TERMINATION_NULL
             .getTime());
 
+    /**
+     * The limit that truncateToLimit cuts to, in chars and, if the configuration checks them, in
+     * UTF-8 bytes. It must equal the 256 that the string setters check against.
+     */
+    private static final int MAX_STRING_LENGTH = 256;
+    /**
+     * False means that the string setters reject over-long values, and true means that they cut
+     * them to fit. It is fixed when the bean is constructed.
+     */
+    private final boolean truncateLongStrings;
+
     // Field metadata; must match the DB table columns
     private static final String[] fieldNames = new String[] { "MCIID",
             "PARENT_MCIID", "CREATION_TIME", "AB_CREATION_TIME",
@@ -159,7 +171,18 @@
      * missing-metric message.
      */
     public BeanStep_Execution_Potential_Owners_History(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * With truncateLongStrings set to true, the string setters shorten a value that exceeds the
+     * length limits instead of throwing a StringTooLongException. With false, the bean behaves
+     * exactly as one built from the Config alone.
+     */
+    public BeanStep_Execution_Potential_Owners_History(Config config,
+            boolean truncateLongStrings) {
         super(config);
+        this.truncateLongStrings = truncateLongStrings;
     }
 
     // Metric accessors
@@ -305,8 +328,14 @@
 
         if (m_Potential_Owners != null) {
 
-        	// The first limit counts UTF-16 chars, and anything over 256 is rejected whatever the
-        	// configuration says.
+        	// With truncation on, the text is cut before the checks below, which then only act as
+        	// a safeguard.
+        	if (truncateLongStrings) {
+        		m_Potential_Owners = truncateToLimit("Potential Owners", m_Potential_Owners);
+        	}
+
+        	// The first limit counts UTF-16 chars, and anything still over 256 is rejected
+        	// whatever the configuration says.
         	if ( m_Potential_Owners.toString().length() > 256) {
                 throw new StringTooLongException("Potential Owners", m_Potential_Owners.toString());
             
@@ -407,6 +436,11 @@
 
         if (m_Time_Xs_Format != null) {
 
+        	// Cut first if the bean truncates, so that the checks below pass.
+        	if (truncateLongStrings) {
+        		m_Time_Xs_Format = truncateToLimit("Time (xs format)", m_Time_Xs_Format);
+        	}
+
         	// The same two 256 limits as for potential owners apply here, and the exception is
         	// labelled "Time (xs format)" so the failing metric can be identified.
         	if ( m_Time_Xs_Format.toString().length() > 256) {
@@ -502,6 +536,11 @@
 
         if (m_Principal != null) {
 
+        	// Cut first if the bean truncates, so that the checks below pass.
+        	if (truncateLongStrings) {
+        		m_Principal = truncateToLimit("Principal", m_Principal);
+        	}
+
         	// The char-count limit of 256 is applied first and unconditionally. The UTF-8 byte
         	// limit below runs only when the error-handling configuration enables it.
         	if (m_Principal.toString().length() > 256) {
@@ -584,6 +623,53 @@
                     "Exit -- Return Value=" + valueToReturn);
         }
         return valueToReturn;
+    }
+
+    /**
+     * Cuts value to a prefix that passes the length checks of the string setters, and returns
+     * value itself when nothing has to be cut. The byte limit counts only when the error-handling
+     * configuration enables that check. A surrogate pair is kept or dropped as a whole.
+     */
+    private XsString truncateToLimit(String metricName, XsString value)
+            throws OMRuntimeException {
+        final String METHOD = "truncateToLimit";
+        final String text = value.toString();
+        final boolean limitBytes = this.getConfig().getErrorHandlingConfig()
+                .checkSerializedStringForProperLength();
+
+        int end = 0;
+        int byteCount = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int nextEnd = end + Character.charCount(codePoint);
+            // Adds the UTF-8 size of the code point. An unpaired surrogate counts as three bytes
+            // although it is encoded as a single '?', so the count is never too low.
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (nextEnd > MAX_STRING_LENGTH
+                    || (limitBytes && byteCount > MAX_STRING_LENGTH)) {
+                break;
+            }
+            end = nextEnd;
+        }
+
+        if (end == text.length()) {
+            return value;
+        }
+
+        if (logger.isLoggable(WsLevel.FINER)) {
+            logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Truncated "
+                    + metricName + " from " + text.length() + " to " + end
+                    + " characters");
+        }
+        return new XsString(text.substring(0, end));
     }
 
     public int updateMonitoringContext(EventWrapper event)
